Every put or get on the shared queue moves exactly one unit and takes and releases the file lock once per unit. Filling or draining several units means one locked round trip each. Another program can slip in between them, so a group of units a producer means to hand over together can come out interleaved with other work. A consumer can also see the group half written. Callers need to put or get several units under a single lock and learn how many actually moved. The existing single-unit calls must keep behaving as they do now.

Today putData and both getData methods each open with startWrite, which calls tryLock on the channel, and finish with stopWrite. In between they reread head and rear from the mapped header and move one pointer. putData moves the rear by exactly one m_unit. The byte-array getData moves the head by one m_unit. getData(ArrayList<String>, number, unitSize) is the only call that handles more than one unit under one lock, and it exists only for reading, only into Strings, and reports success as a single boolean.

That leaves a gap on the writing side. A producer with five units to enqueue has to call putData five times, taking and dropping the lock five times. Between any two calls another program can lock the file and take what is there, or put its own units. So the five units need not be contiguous in the queue, and a reader can drain the first two before the last three are written. Because the lock is non-blocking, the producer also has to decide after each call whether to retry. Reading raw bytes has the same shape. There is no way to take several units into one byte array under one lock; only the String variant does that.

What I want is a batch put and a batch get that work on the bytes directly, plus a batch put that mirrors the existing String get. Each should take the lock once, move as many units as fit or exist, and write the header pointer back before unlocking. A batch cannot be described by true or false, because partial success is the normal case when the queue nearly fills. So the new calls return the number of units moved, and -1 when tryLock fails. That keeps "nothing there" (0) apart from "could not lock" (-1), which the boolean calls merge into false.

The per-unit work is the same in every call, so I pull it into two private helpers that assume the lock is held and head and rear are fresh. placeUnit runs isFull, positions the buffer at m_offset + m_rear, writes len bytes and calls saveRear with (m_rear + m_unit) % (m_length - m_offset). takeUnit runs isEmpty, reads len bytes at m_offset + m_head, and advances the local m_head by m_unit modulo the data area. It does not save the head, so the caller can decide when to write it to the header. That matches getData(list), which advances m_head in the loop and saves once at the end.

The existing single calls are rewritten on top of these helpers, and I check that they stay exactly equivalent. In putData, isFull either returns true without touching m_rear, or returns false possibly after setting m_rear to 0. The write then lands at the front and the rear saved is 0 + m_unit, exactly as before. On a full queue nothing is written or saved and " >> IS FULL" is still printed. In the byte getData, isEmpty either returns true without changing m_head, or returns false possibly after resetting m_head to 0. The following read is then at 0 and the saved head is 0 + m_unit, which is what saveHead((m_head + m_unit) % area) gave before. On empty, the old code released the lock and returned false without saving the head, and the new code keeps that. In getData(list), the old empty branch saved m_head, released the lock and returned false with the units read so far in the list. Only the read and the advance move into takeUnit, so that branch is unchanged.

I considered making the batch calls loop over the existing public methods instead. They each take the lock, though, and a second tryLock inside the same JVM while the first is held throws OverlappingFileLockException, which startWrite reports as false. That would make every batch fail after its first unit. I also considered a blocking lock for the batch calls. But the class promises that a call which cannot get the lock returns instead of waiting, and batches should follow the same rule.

For the raw batch put I use putData(byte[] data, int offset, int len, int count). Unit k is taken from data at offset + k * len, and writing stops at the first unit placeUnit refuses. The batch get is getData(byte[] dest, int offset, int len, int number) and lays units into dest the same way. It stops when takeUnit reports empty and then saves the head once. The String put is putData(ArrayList<String> list, int unitSize). It turns each string into platform-charset bytes, cuts them to unitSize or pads with spaces using Arrays.fill, and places them in list order. Padding with spaces keeps the units readable when getData(list) turns them back into Strings. The overloads differ in arity from the existing ones, so calls like putData(bytes, 0, 20) and getData(list, 1, 20) still resolve to the boolean versions.

Take main's sizes as an example: an 80-byte file with a 20-byte unit, so the data area is 63 bytes, starting empty with head 0 and rear 0. A String batch of four strings places the first at 0 (rear 20), the second at 20 (rear 40) and the third at 40 (rear 60). For the fourth, rear 60 is at least head 0, 60 + 20 is not below 63 and head 0 is at most 20, so isFull says full. The call returns 3 with rear 60 in the header. Today the same outcome takes four putData calls and four lock cycles, and the fourth returns false.

From that state, a batch get of up to 2 units reads at 0 and then 20, saves head 40 and returns 2. getQueueLength then gives (60 - 40) / 20 = 1. A second batch get of 5 reads the unit at 40, leaving head 60. On the next unit, isEmpty sees head equal to rear and stops. The call saves head 60 and returns 1, and the queue reads as empty.

Some edge cases need care. A count or number of 0 or less takes the lock, moves nothing, saves the unchanged pointer in the get case and returns 0. An empty list returns 0 the same way. If tryLock returns null or throws, the batch calls return -1 before touching the header. As with the existing calls, the pointer still moves by m_unit whatever len or unitSize is, so callers must pass the unit size. I say so in the comments instead of adding checks the single calls do not have.

The class comment says each put or get moves one pointer under one lock. It also says a failed lock returns false. Both need a sentence about batches and the -1 result. The comment in putData about isFull resetting m_rear moves with the code into placeUnit. The comment about len versus m_unit stays at putData, where callers read it.

The demo loop in main gets two commands so the batch paths can be tried by hand. 'P' puts the next three counters in one call through the String batch, and 'G' gets up to three units into one buffer through the byte batch. Each prints how many units moved. 'p', 'g' and 'q' behave as before, and the comment at the top of main is extended to list the new keys.

A test should pin down several things. First, a String batch of four into the 80/20 file returns 3 and getQueueLength is then 3. Second, a batch get of 2 returns 2, yields the first two strings in order and leaves a length of 1. Third, a batch get on an empty queue returns 0 and leaves the header alone. Fourth, the existing single-unit sequences, including reopening the same file with length 0, give the same queue lengths as now. A batch that wraps is worth a case too. With head moved past 20 and rear at 60, the next placed unit should land at 0.

@@ -2,7 +2,9 @@
  * Runs a fixed-size queue of equal units inside a memory-mapped file that several programs can
  * open. A header at the file's start holds the layout, head and rear. Each put or get locks the
  * file, rereads head and rear, moves one of them and writes it back before unlocking, so the
- * header is the shared state. A call that cannot get the lock returns false instead of waiting.
+ * header is the shared state. A batch put or get moves that pointer over several units under the
+ * one lock, so the units it moves stay together. A call that cannot get the lock returns false
+ * instead of waiting, or -1 where the call counts the units it moved.
  */
 package jo.shm;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jo.util.Log;
 import jo.util.Utils;
@@ -148,24 +151,100 @@
 		m_head = readHead();
 		m_rear = readRear();
 
-		// isFull may move m_rear back to 0 when a unit no longer fits at the end, so the write
-		// below then starts at the front of the data area.
-		if (isFull())
+		// The rear moves by m_unit whatever len is, so callers pass len equal to the unit, as main
+		// does with 20.
+		if (!placeUnit(data, offset, len))
 		{
 			println(" >> IS FULL");
 			stopWrite();
 			return false;
 		}
 
-		m_mapBuf.position(m_offset + m_rear);
-		// The rear moves by m_unit whatever len is, so callers pass len equal to the unit, as main
-		// does with 20.
-		m_mapBuf.put(data, offset, len);
-
-		saveRear((m_rear + m_unit) % (m_length - m_offset));
-
 		stopWrite();
 		return true;
+	}
+
+	/**
+	 * Writes up to count units under a single lock of the file. Unit k is taken from data at
+	 * offset + k * len; the rear moves by m_unit for each, so len should equal the unit. Writing
+	 * stops at the first unit that does not fit, and the units written before it stay queued.
+	 * 
+	 * @param data
+	 *          byte[]
+	 * @param offset
+	 *          int
+	 * @param len
+	 *          int
+	 * @param count
+	 *          int
+	 * @return the number of units written, 0~count, or -1 when the lock could not be taken
+	 */
+	public synchronized int putData(byte[] data, int offset, int len, int count)
+	{
+		if (!startWrite())
+		{
+			println("WAIT MODE CAN BE WRITTEN");
+			return -1;
+		}
+
+		m_head = readHead();
+		m_rear = readRear();
+
+		int written = 0;
+		while (written < count)
+		{
+			if (!placeUnit(data, offset + written * len, len))
+			{
+				println(" >> IS FULL");
+				break;
+			}
+			written++;
+		}
+
+		stopWrite();
+		return written;
+	}
+
+	/**
+	 * Writes the strings of list in order under a single lock of the file, each as one unit of
+	 * unitSize bytes in the platform charset, cut to unitSize or padded with spaces. unitSize
+	 * should equal the unit. Writing stops at the first string that does not fit.
+	 * 
+	 * @param list
+	 *          ArrayList<String>
+	 * @param unitSize
+	 *          int
+	 * @return the number of strings written, 0~list.size(), or -1 when the lock could not be taken
+	 */
+	public synchronized int putData(ArrayList<String> list, int unitSize)
+	{
+		if (!startWrite())
+		{
+			println("WAIT MODE CAN BE WRITTEN");
+			return -1;
+		}
+
+		m_head = readHead();
+		m_rear = readRear();
+
+		byte[] unit = new byte[unitSize];
+		int written = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			byte[] src = list.get(i).getBytes();
+			int n = Math.min(src.length, unitSize);
+			System.arraycopy(src, 0, unit, 0, n);
+			Arrays.fill(unit, n, unitSize, (byte) ' ');
+			if (!placeUnit(unit, 0, unitSize))
+			{
+				println(" >> IS FULL");
+				break;
+			}
+			written++;
+		}
+
+		stopWrite();
+		return written;
 	}
 
 	/**
@@ -194,16 +273,13 @@
 
 		for (int i = 0; i < number; i++)
 		{
-			if (isEmpty())
+			if (!takeUnit(dest, 0, unitSize))
 			{
 				saveHead(m_head);
 				stopWrite();
 				return false;
 			}
-			m_mapBuf.position(m_offset + m_head);
-			m_mapBuf.get(dest, 0, unitSize);
 			list.add(new String(dest, 0, dest.length));
-			m_head = (m_head + m_unit) % (m_length - m_offset);
 		}
 
 		saveHead(m_head);
@@ -234,19 +310,51 @@
 		m_head = readHead();
 		m_rear = readRear();
 
-		if (isEmpty())
+		if (!takeUnit(dest, offset, len))
 		{
 			stopWrite();
 			return false;
 		}
 
-		m_mapBuf.position(m_offset + m_head);
-		m_mapBuf.get(dest, offset, len);
-
-		saveHead((m_head + m_unit) % (m_length - m_offset));
+		saveHead(m_head);
 
 		stopWrite();
 		return true;
+	}
+
+	/**
+	 * Reads up to number units under a single lock of the file, laying unit k into dest at
+	 * offset + k * len; the head moves by m_unit for each, so len should equal the unit. Reading
+	 * stops when the queue runs empty, and the head reached is saved.
+	 * 
+	 * @param dest
+	 *          byte[]
+	 * @param offset
+	 *          int
+	 * @param len
+	 *          int
+	 * @param number
+	 *          int
+	 * @return the number of units read, 0~number, or -1 when the lock could not be taken
+	 */
+	public synchronized int getData(byte[] dest, int offset, int len, int number)
+	{
+		if (!startWrite())
+		{
+			println("WAIT MODE CAN BE WRITTEN");
+			return -1;
+		}
+
+		m_head = readHead();
+		m_rear = readRear();
+
+		int read = 0;
+		while (read < number && takeUnit(dest, offset + read * len, len))
+			read++;
+
+		saveHead(m_head);
+		stopWrite();
+		return read;
 	}
 
 	/**
@@ -299,6 +407,44 @@
 			m_head = 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one unit at the rear and saves the new rear. The lock must be held and m_head and
+	 * m_rear read from the header. isFull may move m_rear back to 0 when a unit no longer fits at
+	 * the end, so the write then starts at the front of the data area.
+	 * 
+	 * @return false, with nothing written, when the queue is full
+	 */
+	private boolean placeUnit(byte[] data, int offset, int len)
+	{
+		if (isFull())
+			return false;
+
+		m_mapBuf.position(m_offset + m_rear);
+		m_mapBuf.put(data, offset, len);
+
+		saveRear((m_rear + m_unit) % (m_length - m_offset));
+		return true;
+	}
+
+	/**
+	 * Reads one unit at the head and moves m_head past it without saving it, so the caller saves
+	 * the head once when it is done. The lock must be held and m_head and m_rear read from the
+	 * header.
+	 * 
+	 * @return false, with nothing read, when the queue is empty
+	 */
+	private boolean takeUnit(byte[] dest, int offset, int len)
+	{
+		if (isEmpty())
+			return false;
+
+		m_mapBuf.position(m_offset + m_head);
+		m_mapBuf.get(dest, offset, len);
+
+		m_head = (m_head + m_unit) % (m_length - m_offset);
+		return true;
 	}
 
 	private byte readMode()
@@ -430,7 +576,8 @@
 	{
 		boolean ok = false;
 		// 'p' puts the counter aligned to 20 bytes by Utils.alignRight, and 'g' gets one unit and
-		// prints it.
+		// prints it. 'P' puts the next three counters in one call and 'G' gets up to three units in
+		// one call, each printing how many units moved.
 		IsoShareMemory shm = new IsoShareMemory("e:\\sharemem.lock", 20 * 4, 20);
 		int i = 0;
 		while (true)
@@ -463,6 +610,25 @@
 				else
 					System.out.println();
 			}
+			else if (ch == 'P')
+			{
+				ArrayList<String> puts = new ArrayList<String>();
+				for (int k = 0; k < 3; k++)
+					puts.add(Utils.alignRight(String.valueOf(i++), 20, (byte) '0'));
+				int n = shm.putData(puts, 20);
+				System.out.print("Result=" + n);
+				if (n > 0)
+					System.out.println(", PUT=" + puts.subList(0, n));
+				else
+					System.out.println();
+			}
+			else if (ch == 'G')
+			{
+				byte[] buffer = new byte[20 * 3];
+				int n = shm.getData(buffer, 0, 20, 3);
+				if (n > 0)
+					System.out.println("Result=" + n + ", GET=" + new String(buffer, 0, n * 20));
+			}
 			else if (ch == 'q' || ch == -1)
 			{
 				break;
